The hot-circle strip has two display bugs when cards are bound. If only one hot circle is returned, its card gets the 12 dp gap on the left but not on the right, so it sits flush against the strip's right edge. And when an entry in the list is null, or no callback was supplied, the card keeps whatever it showed before it was recycled: another circle's name, description and image, and a tap that opens that other circle. Every card should get the correct edge spacing, and a card with nothing to show should appear empty and do nothing when tapped.

Right now `onBindViewHolder` sets the margins with a three-way if/else chain. `position == 0` gets a 12 dp left margin. `position == hotCircleEntities.size() - 1` gets a 12 dp right margin. Everything else gets zero margins. The comment above it even admits that a single item only reaches the first branch. When the list has exactly one entry, position 0 is both the first and the last card. The `else if` never runs, so the card ends up with left 12 dp and right 0. The header promises 12 dp before the first card and after the last, and the lone card breaks that promise.

The cause is that "first" and "last" are treated as exclusive cases when they are really independent properties of a position. So I want to compute the left margin from `position == 0` and the right margin from `position == size - 1` separately, then make one `setMargins(left, 0, right, 0)` call followed by `setLayoutParams`. Top and bottom stay 0 as they are now. Adding a fourth branch for "first and last" would also work, but it would repeat the setMargins-and-setLayoutParams boilerplate a fourth time. Two ternaries say exactly what the header describes. I'll move this into a small private helper so `onBindViewHolder` reads as "fix margins, then bind content". The existing comment about resetting margins on every bind, because recycled views keep old ones, moves into the helper's doc. The part describing the single-item behaviour gets rewritten, since it would become false.

Here is how the examples come out. With one entity, the current code gives position 0 margins (12 dp, 0, 0, 0), and the new code gives (12 dp, 0, 12 dp, 0). With three entities, position 0 gets (12 dp, 0, 0, 0), position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, 12 dp, 0), both before and after. With two entities it is the same: position 0 left only, position 1 right only. So multi-item strips look the same and only the lone-card case changes.

The second bug is in the content binding. The guard `if (hotCircleEntity != null && callback != null)` writes the name, the description, the Fresco image and the click listener. Nothing happens when it fails. That is harmless for a freshly inflated holder, but RecyclerView hands back recycled holders, and this adapter redraws everything via `notifyDataSetChanged` in `setData`. Suppose a holder first showed circle A at some position and is later bound to a position whose entity is null. It keeps A's text and image, and its click listener still calls `callback.onClickHotCircle(A)`. The user sees a circle that isn't in the data at that spot and can open it. If the callback is null, which the constructor doesn't prevent, every recycled card keeps its previous content in the same way.

The guard itself is not the problem. Not binding when there's nothing to bind is reasonable. What's missing is the reset in the other branch. I'll add an `else` that clears the card. That means null text on both text views, `setController(null)` on the `SimpleDraweeView` to detach any image request and drop the shown image, a null click listener, and `setClickable(false)`. The last one matters because `setOnClickListener(null)` on its own leaves the view clickable, so it would still show press feedback. `setController` belongs to the Fresco drawee view the file already uses, so no new dependency is needed. I considered passing a null or empty picture name to `FrescoImageLoader.displayImagePublic` instead. I don't know how that helper treats such input, though, and clearing the controller directly is unambiguous. The clearing also goes into a private helper, next to the margin helper.

In the bound branch, `setOnClickListener` with a non-null listener makes the view clickable again. So a card that was cleared and later reused for a real entity becomes tappable again without extra code. If `onClickHotCircle` returns null, behaviour is the same as today. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty string, which is what I want.

I'm not changing `setData` or `getItemCount`. The adapter still holds the caller's list by reference and still redraws everything. `BaseDoctorViewHolder` creates the adapter with `new HotCircleAdapter(callBack)`, and that constructor stays unchanged, as does every public member. The only visible differences are the right margin on a lone card and empty, inert cards where stale ones used to appear.

There are a few edge cases. With an empty list nothing is bound, so neither helper runs. The margin helper reads `hotCircleEntities.size()` at bind time. After `setData` swaps the list, every item is rebound, so the "last" card is computed against the new size. The cast to `MarginLayoutParams` is unchanged. It relies on RecyclerView's layout params extending it, and I'll keep that comment next to the cast. When the callback is null, the margins are still applied and only the content is cleared. That matches the current code, where margins are set before the guard.

The class header gets one extra sentence covering the lone card and the clearing, so the file's top-level description matches what binding does. The long inline comment about three items and a single item goes away from `onBindViewHolder`, and the margin helper's doc takes its place with the corrected single-card statement.

A test should pin down four cases, probably with a `RecyclerView` in a Robolectric-style setup. With a one-item list, the bound item view should have equal 12 dp left and right margins. With three items, the middle card should have zero margins, the first left-only and the last right-only. A list with an entity followed by a null, bound onto the same recycled holder, should leave both text views empty and the item view not clickable. Finally, a card bound to a real entity after being cleared should be clickable again and call `onClickHotCircle` with that entity.

@@ -3,7 +3,9 @@
  * DoctorCircleAdapter.setCircleHot replaces the whole list through setData, which redraws every
  * item. Each card shows a name, a description and a 144×81 dp image, and a tap is routed through
  * the callback's onClickHotCircle. Margins are recomputed on every bind so the strip gets 12 dp of
- * space before its first card and after its last.
+ * space before its first card and after its last; a lone card gets both. A card whose entity is
+ * null, or any card when there is no callback, is cleared so it never shows or opens a circle left
+ * over from a recycled view.
  */
 package com.peldenia.dt.pages.doctor_circle.adapter;
 
@@ -60,24 +62,9 @@
 
     @Override
     public void onBindViewHolder(HorizontalHolder holder, int position) {
-        // The cast holds because RecyclerView item layout params extend MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Margins are set on every bind, not just at creation, because recycled views keep the
-        // previous position's margins. With 3 items, position 0 gets a 12 dp left margin, position
-        // 2 a 12 dp right margin and position 1 none. With a single item, only the first branch
-        // runs, so it gets just the left margin.
-        if (position == 0) {
-            marginLayoutParams.setMargins(DensityUtil.dip2px(holder.itemView.getContext(), 12.0F), 0, 0, 0);
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        } else if (position == hotCircleEntities.size() - 1) {
-            marginLayoutParams.setMargins(0, 0, DensityUtil.dip2px(holder.itemView.getContext(), 12.0F), 0);
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        } else {
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        }
+        applyEdgeMargins(holder, position);
         final HotCircleEntity hotCircleEntity = hotCircleEntities.get(position);
-        // Nothing is bound when the entity or the callback is null.
+        // The card is cleared instead of bound when the entity or the callback is null.
         if (hotCircleEntity != null && callback != null) {
             holder.mTvCircleHotName.setText(hotCircleEntity.getTeamName());
             holder.mIvCircleHotDes.setText(hotCircleEntity.getTeamDesc());
@@ -85,7 +72,36 @@
             FrescoImageLoader.displayImagePublic(holder.mIvCircleHotImg, hotCircleEntity.getPicName(),
                     ResizeOptionsUtils.createWithDP(holder.mIvCircleHotImg.getContext(), 144, 81));
             holder.itemView.setOnClickListener(callback.onClickHotCircle(hotCircleEntity));
+        } else {
+            clearCard(holder);
         }
+    }
+
+    /**
+     * Margins are set on every bind, not just at creation, because recycled views keep the previous
+     * position's margins. The first card gets 12 dp on its left and the last card 12 dp on its
+     * right, decided independently, so a single card gets both and a middle card gets none.
+     */
+    private void applyEdgeMargins(HorizontalHolder holder, int position) {
+        // The cast holds because RecyclerView item layout params extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int edgeMargin = DensityUtil.dip2px(holder.itemView.getContext(), 12.0F);
+        int leftMargin = position == 0 ? edgeMargin : 0;
+        int rightMargin = position == hotCircleEntities.size() - 1 ? edgeMargin : 0;
+        marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Empties a card that has nothing to show, so a recycled view neither displays nor opens the
+     * circle it was last bound to.
+     */
+    private void clearCard(HorizontalHolder holder) {
+        holder.mTvCircleHotName.setText(null);
+        holder.mIvCircleHotDes.setText(null);
+        holder.mIvCircleHotImg.setController(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
